Stopping a fingerprint scan and starting a new one straight after can leave the callback reporting a lockout that never happened. The cancellation error from the old scan usually arrives after the new scan has begun, and by then the "we cancelled this" mark has already been reset, so the error is recorded as a lockout. Anything the old scan reports (error, success or failure) should be ignored once that scan is stopped or replaced. Only the scan currently running should be able to change the flags that callers poll.

Today every scan reports to the same object: startAuthentication passes `this` as the callback to manager.authenticate. The only thing that separates a wanted error from an unwanted one is the single cancelRequested field. stopAuthentication sets it to true before cancelling the signal. startAuthentication sets it back to false before starting the next scan. onAuthenticationError records a lockout only when cancelRequested is false, unless the code is FINGERPRINT_ERROR_USER_CANCELED.

That works only if the cancellation error arrives before the next startAuthentication runs. The framework delivers the error for a cancelled scan asynchronously, through the callback handler, after cancel() returns. A caller that stops and immediately restarts therefore resets cancelRequested before the old scan's error comes in. The program creates one callback for the helper and drives it through startAuthentication and stopAuthentication, so a stop-then-start sequence is a normal path, not an edge case.

Here is the concrete case: stop, start, and then FINGERPRINT_ERROR_CANCELED from the first scan is delivered. Under the present lines cancelRequested is false at that moment, so the else branch runs and sets lockedOut = true, finished = true, canceled = false. A poller sees a lockout and a finished attempt while the new scan is still waiting for a finger. A second case: stop with no restart, then a late success from the stopped scan. Today that sets succeeded = true and finished = true, even though the caller asked for the scan to end.

The root problem is that one shared boolean cannot say which scan an event belongs to. The callback methods receive no signal or scan identity, so the only way to know the origin of an event is to give each scan its own callback object. I plan a small private inner class that holds the CancellationSignal it was started with. It forwards each of the four callbacks to the outer methods only while that signal is still the one stored in cancellation. stopAuthentication already sets cancellation to null, and startAuthentication replaces it with a fresh signal. Either step makes every earlier scan's callback stale, and stale events are dropped before they touch any flag.

With that in place cancelRequested has no job left. I remove it, and onAuthenticationError goes back to a plain if/else: USER_CANCELED marks canceled, and any other error from the current scan marks a lockout, just as an error did before when no cancel had been requested. I considered keeping the boolean and adding a scan counter instead. That would still need per-scan callback objects to carry the counter, so the signal itself is the simpler identity. The outer class keeps extending AuthenticationCallback and keeps its public override methods, so nothing that refers to the type breaks. They are now reached through the inner forwarder rather than directly from the framework.

Start also has to decide what happens to a scan that is still running when start is called again. Today the old signal is simply overwritten and never cancelled, so the earlier scan goes on holding the sensor with nobody listening. Once its events are filtered out, leaving it running is pointless. startAuthentication therefore calls stopAuthentication first, after the hardware check passes. That cancels the previous signal if there is one and clears cancellation before the new one is stored. Calling cancel on a signal whose scan has already finished does no harm. When the hardware check fails, nothing changes, as the method's comment promises.

There are some edge cases. A USER_CANCELED error from a scan that is already stopped used to set canceled = true. Now it is dropped with everything else from that scan, which matches the intent that a stopped scan reports nothing. Events from the current scan behave exactly as before. A success sets succeeded and finished. A failed match sets failed and finished. Help messages are still ignored. Callbacks are delivered on the handler thread, and the comparison reads cancellation there, the same thread that reads and writes the flags today, so the patterns of shared access do not change.

The header comment describes stopAuthentication as setting cancelRequested, and that becomes false, so I rewrite it. It should say that each scan reports through its own callback, that start cancels any scan still running, and that results from a stopped or replaced scan are never recorded. The remark that the flags are only set here and cleared by FingerprintHelper.setListening stays true and stays in place.

A test should use a mocked FingerprintManager and capture the callback passed to each authenticate call. It should call start, stop and start again, then invoke onAuthenticationError with FINGERPRINT_ERROR_CANCELED on the first captured callback and assert that lockedOut and finished remain false. It should also check that an error on the second callback still sets lockedOut and finished. A second case calls start, then stop, and delivers a success on the captured callback; succeeded must stay false. A third calls start twice and verifies that the first signal has been cancelled.

@@ -1,9 +1,11 @@
 /*
  * Receives fingerprint authentication results from FingerprintManager and records them in
- * package-visible flags that callers poll instead of being notified. startAuthentication begins a
- * scan with a fresh CancellationSignal. stopAuthentication cancels that scan and sets
- * cancelRequested, so a later error is not recorded. The flags are only ever set here, never
- * cleared; FingerprintHelper.setListening clears them between attempts.
+ * package-visible flags that callers poll instead of being notified. startAuthentication cancels
+ * any scan still running and begins a new one with a fresh CancellationSignal and its own
+ * forwarding callback. stopAuthentication cancels the current scan. Whatever a stopped or replaced
+ * scan reports afterwards (error, success or failure) is dropped, so it is never recorded. The
+ * flags are only ever set here, never cleared; FingerprintHelper.setListening clears them between
+ * attempts.
  */
 package com.velrilia.andTest;
 
@@ -18,7 +20,6 @@
 
 	private CancellationSignal cancellation;
     private final FingerprintManager manager;
-    private boolean cancelRequested;
 
     boolean finished = false;
     boolean succeeded = false;
@@ -38,9 +39,10 @@
 		if (!isHardwareAvailable()) {
 			return;
 		}
-		cancellation = new CancellationSignal();
-        cancelRequested = false;
-		manager.authenticate(cryptoObject, cancellation, 0, this, null);
+		stopAuthentication();
+		CancellationSignal signal = new CancellationSignal();
+		cancellation = signal;
+		manager.authenticate(cryptoObject, signal, 0, new ScanCallback(signal), null);
 	}
 
 	public boolean isHardwareAvailable() {
@@ -49,7 +51,6 @@
 
 	public void stopAuthentication() {
 		if (cancellation != null) {
-            cancelRequested = true;
             cancellation.cancel();
 			cancellation = null;
 		}
@@ -61,7 +62,7 @@
             lockedOut = false;
             finished = true;
             canceled = true;
-		} else if (!cancelRequested) {
+		} else {
             lockedOut = true;
             finished = true;
             canceled = false;
@@ -83,4 +84,48 @@
         failed = true;
         finished = true;
     }
+
+    /**
+     * Receives the results of a single scan and forwards them only while that scan is still the
+     * current one, so nothing from a stopped or replaced scan reaches the flags.
+     */
+    private class ScanCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        ScanCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return signal == cancellation;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (isCurrent()) {
+                FingerprintAuthCallback.this.onAuthenticationError(errorCode, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerprintAuthCallback.this.onAuthenticationHelp(helpCode, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isCurrent()) {
+                FingerprintAuthCallback.this.onAuthenticationSucceeded(result);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerprintAuthCallback.this.onAuthenticationFailed();
+            }
+        }
+    }
 }
